The day schedule list shows every show as a separate row, each repeating its own air time. When several shows air in the same slot, the time is hard to scan and the list reads as one long flat column. Shows sharing a time should appear under a single time heading, in the order the server sends them.

The list also uses each show's id as its row type. This means rows are never reused between shows, and any id that is not a plain number crashes the screen.

Items with no time simply follow without a heading.

Right now the adapter keeps one flat list, `datas`, and maps position N straight to `datas.get(N)`. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates the same schedule row layout. `bindSchedule` looks the item up by position. It then pads a one-digit hour with a zero and writes the time into `timeText` on every row. So the time is repeated on every row and nothing visually ties together the shows that air at the same moment. A grouped view needs a second kind of row, and the adapter has no notion of row kinds it controls.

The only row-kind logic it has is a problem in itself. `getItemViewType` returns `Integer.parseInt(datas.get(position).getId())`, or 0 when the id is empty. Every show therefore gets its own view type. RecyclerView keeps a separate recycled pool per type, so a holder made for one show is never reused for another, even though they all inflate the identical layout. Worse, an id such as "a12", or a value past int range, throws a NumberFormatException during layout. I cannot use the row type for headers without replacing this anyway, so both problems are solved by the same step: two fixed types, one for a show row and one for a time heading.

To put headings into the list I need positions that no longer line up one-to-one with `datas`. I keep `datas` as it is, since `setDatas` fills it and the click handler reads the `ListItem` it captured. Next to it I build a second list of rows. Each row is either a heading carrying a time string or an item carrying its `ListItem`. A small private static class with two factory methods is enough for that. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read from this row list instead of `datas`. `bindSchedule` takes the `ListItem` directly rather than a position. The parameter is effectively final, so the anonymous click listener can still capture it.

The row list is built in `setDatas`, which is the one place data enters the adapter. The fragment creates the adapter with the activity and tab name and then calls `setDatas(dataList, date)`, so building rows there covers the real flow. I walk `datas` in order and remember the previous item's time. Whenever an item has a non-empty time different from that previous time, a heading row goes in before it. I deliberately group only runs of consecutive equal times instead of sorting or bucketing by time. The server order is what the list shows today, and re-ordering would be a change nobody asked for. If the server ever sends the same time in two separate runs, each run gets its own heading, which is honest about the order received.

The hour padding has to move. The heading must show the same padded string as the row, and the comparison between neighbouring items must also use padded values, or "9:30" and "09:30" would start separate groups. So I pull the padding into a small helper and apply it while building rows. Like the current code, it writes the padded value back with `setTime`, and only when it actually differs. That means the `ListItem` objects end up in the same state as before, just earlier than first bind. The helper keeps the exact rule of the current lines: split on ":", require exactly two parts, and pad only when the first part has length 1. Empty or null times come back untouched, because `TextUtils.isEmpty` guards the front just as it does now.

Items without a time get no heading. They simply follow whatever came before them. Because `lastTime` becomes that empty value, a later timed item with the same time as the group before the gap starts a fresh heading. That seems right, since it no longer sits directly under the earlier one.

On the show row itself, I keep setting the time text but make `timeText` INVISIBLE rather than GONE. The heading now carries the time, so repeating it would defeat the purpose. INVISIBLE still measures the text, so the row keeps the width and alignment it has today. GONE might pull sibling views around inside a layout whose rules I would rather not depend on.

For the heading view I have no dedicated layout, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding derived from display density, 14sp bold text via `TypedValue` and `Typeface`, and the two matching imports. The colour comes from `ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color2)`, the same themed colour the type "2" rows already use for `epsText`. I set that colour at bind time rather than creation time, so a heading rebound after a theme switch picks up the current attribute value. `onViewAttachedToWindow` still runs `d.f` on every holder's `itemView`, headings included, exactly as before. The heading holder stores its `TextView` and is a private static class, because unlike `ScheduleViewHolder` it needs nothing from the adapter instance.

`onCreateViewHolder` checks for the heading type first and returns early. Otherwise it keeps the existing lazy inflater and the same layout, so show rows are built exactly as now. The cover sizing in the `ScheduleViewHolder` constructor is untouched. The list is probably shown with a linear layout manager, given the full-width row. If it ever moved to a grid, headings would need a span lookup, but nothing here suggests that today.

Here is a concrete case. Take three items with times "9:30", "9:30", "10:00" and ids "101", "102", "103". Under the present code the adapter reports 3 rows with view types 101, 102 and 103, three separate holder pools. Each row shows its own time, "09:30", "09:30", "10:00", padded at bind. Under the new code the row list is heading "09:30", item 101, item 102, heading "10:00", item 103. That is 5 rows with types 1, 0, 0, 1, 0. Both show rows in the 09:30 group reuse the same pool, and the padded time is already stored on the items when `setDatas` returns. A second case is a single item with id "x7" and time "". Today `getItemViewType` throws on parsing "x7". Afterwards it is one item row of type 0 with no heading.

One consequence callers can notice: `getItemCount` now includes headings, so positions no longer equal indices into the data passed to `setDatas`. The fragment only constructs the adapter and hands it data, so nothing there depends on that mapping. `setDatas` still does not notify observers itself, as before, so whatever refresh the fragment does today still applies. Clicks still report the same fields and still skip type "3" items, because that listener body is unchanged and only its source of `listItem` moves from a position lookup to the parameter.

A test should pin down the grouping rule on its own. Consecutive equal times get a single heading. A change of time starts a new heading. Empty times produce no heading, and a repeat of an earlier time after a different one gets a new heading. It should check that padding happens before comparison, so "9:30" followed by "09:30" forms one group, and that "12:00" or a three-part time is left alone. It should also check that `getItemViewType` returns only the two fixed values whatever the ids are, including non-numeric and empty ones. Finally, `setDatas(null, id)` should yield zero rows, and a second call should replace the rows instead of appending to them.

@@ -1,7 +1,9 @@
 package com.talrarel.pro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,19 @@
 
     private String mlistId;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TIME_HEADER = 1;
+
+    // Flattened rows: a time header before each run of items sharing a time
+    private final List<Row> rows = new ArrayList<>();
+
     public ScheduleAdapter(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
         screenWidth = com.talrarel.pro.util.ScreenUtil.getScreenWidth(context);
     }
 
-    private void bindSchedule(ScheduleViewHolder holder, int position) {
-        ListResponse.ListItem listItem = datas.get(position);
+    private void bindSchedule(ScheduleViewHolder holder, ListResponse.ListItem listItem) {
 
         if (TextUtils.equals(listItem.getType(), "1")) {
             holder.typeTag.setVisibility(View.VISIBLE);
@@ -59,18 +66,9 @@
         } else {
             holder.typeTag.setVisibility(View.GONE);
         }
-        // Pad a single-digit hour with a leading zero
-        if (!TextUtils.isEmpty(listItem.getTime())) {
-            String[] strings = listItem.getTime().split(":");
-            if (strings.length == 2) {
-                String s = strings[0];
-                if (s.length() == 1) {
-                    s = "0" + s;
-                    listItem.setTime(s + ":" + strings[1]);
-                }
-            }
-        }
+        // The time is shown once by the header above the slot; keep the text for alignment
         holder.timeText.setText(listItem.getTime());
+        holder.timeText.setVisibility(View.INVISIBLE);
         holder.titleText.setText(listItem.getTitle());
         holder.epsText.setText(listItem.getEps());
         ImageLoader.loadUrlAsBitmapOptional(context, holder.coverImage, listItem.getCover(), R.drawable.y15corner_desc);
@@ -90,22 +88,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's id doubles as its view type
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ScheduleViewHolder) {
-            bindSchedule((ScheduleViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (holder instanceof TimeHeaderViewHolder) {
+            TextView header = ((TimeHeaderViewHolder) holder).timeText;
+            header.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color2));
+            header.setText(row.time);
+        } else if (holder instanceof ScheduleViewHolder) {
+            bindSchedule((ScheduleViewHolder) holder, row.item);
         }
     }
 
@@ -113,11 +112,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TIME_HEADER) {
+            return new TimeHeaderViewHolder(createTimeHeaderView());
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
         View itemView = inflater.inflate(R.layout.v2redirect_lock, parent, false);
         return new ScheduleViewHolder(itemView);
+    }
+
+    private TextView createTimeHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
 
@@ -130,8 +144,64 @@
     public void setDatas(List<ListResponse.ListItem> datas, String listId) {
         this.mlistId = listId;
         this.datas.clear();
+        this.rows.clear();
         if (null != datas && datas.size() > 0) {
             this.datas.addAll(datas);
+        }
+        String lastTime = null;
+        for (ListResponse.ListItem listItem : this.datas) {
+            String time = padHour(listItem.getTime());
+            if (!TextUtils.equals(time, listItem.getTime())) {
+                listItem.setTime(time);
+            }
+            // Start a new header whenever the time changes from the previous item
+            if (!TextUtils.isEmpty(time) && !TextUtils.equals(time, lastTime)) {
+                rows.add(Row.header(time));
+            }
+            lastTime = time;
+            rows.add(Row.item(listItem));
+        }
+    }
+
+    // Pad a single-digit hour with a leading zero
+    private static String padHour(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] strings = time.split(":");
+        if (strings.length == 2 && strings[0].length() == 1) {
+            return "0" + strings[0] + ":" + strings[1];
+        }
+        return time;
+    }
+
+    private static class Row {
+        private final int type;
+        private final String time;
+        private final ListResponse.ListItem item;
+
+        private Row(int type, String time, ListResponse.ListItem item) {
+            this.type = type;
+            this.time = time;
+            this.item = item;
+        }
+
+        static Row header(String time) {
+            return new Row(TYPE_TIME_HEADER, time, null);
+        }
+
+        static Row item(ListResponse.ListItem item) {
+            return new Row(TYPE_ITEM, item.getTime(), item);
+        }
+    }
+
+    private static class TimeHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView timeText;
+
+        TimeHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            timeText = itemView;
         }
     }
 
